The list of a user's own reports only lets them tap a row to open its details. There is no way to pass a report on to someone else, such as a campus security contact or a colleague, without retyping it. A long press on a row should offer to share the report as plain text through the apps installed on the device. The text should carry the report number, status, type, date and description as the row shows them, and use the same status wording as the row. Tapping a row should keep opening the details screen.

Today the adapter reacts to a row in one way only. `bindItemDetails` calls `setItemClickListener`, which starts `ReportDetailsActivity` with the report under the extra "extra_report". No long-press handling is set in this adapter, so holding a row does nothing useful. The row already shows everything a person would need to tell someone else about a report: the number in the round icon, the status label, the type, a short date-time and the description. There is simply no path from the screen to the system share sheet.

The fix I want is a long-click listener on each row. It builds a plain-text summary of the report and sends it through an `Intent.ACTION_SEND` chooser. `Intent` is already imported and used for the details screen, so sharing needs no new library. `getContext().startActivity` is the same call the click listener already makes. The adapter is built with the fragment's `getContext()`, which is probably the hosting activity, so starting a chooser from it behaves like starting the details screen.

The share text has to use the same status wording as the row, and here the present code gets in the way. The status mapping lives inline in `bindReport` as a switch that assigns both `color` and `status` in each case. Cases 3 and default are identical, and both fall back to the unanswered colour and label. If the share text needs the label, I either copy that switch into a second place or pull the mapping out. Copying means two switches that must stay in step whenever a status is added. So I move the mapping into two small private helpers, one that returns the colour for a status code and one that returns the label. `bindReport` calls both, and the share text calls the label helper.

I keep them as two helpers rather than one method that returns a pair. The share text never needs the colour, and Java has no light tuple that would fit the file's style. Each helper is a switch that returns directly: 1 for solved, 2 for answered, and 3 stacked with default for unanswered. Keeping `case 3` listed above `default` preserves the documentation value of the old switch, which named all three codes. The comment that described the mapping moves onto the helpers, so it stays true. The parameter is an `int`, which accepts whatever `getStatusCode()` returns today, since the existing switch already compiles on it.

The behaviour of `bindReport` must not move. For a report with id 42 and status code 2, the current lines pick `report_status_answered` as the colour and the answered label. `textIcon` is "42", length 2, so the icon is drawn at the 20sp size, and the label view gets the answered label followed by " - ". After the refactor, `getStatusColor(2)` and `getStatusLabel(2)` return the same two resources, and everything after the switch is untouched. For status code 7 the old default branch gave the unanswered colour and label. The new default branch gives the same.

For the share text I build from the `Report` rather than reading back the holder's text views. Reading the views would tie the shared content to layout details, such as the trailing " - " that `bindReport` appends to the status label purely for display. The model is the source those views were filled from anyway. The text starts with "#" and the id, then the status label, " - " and the type label, all on one line. The next line holds the date from `DateUtils.formatShortDateTime(report.getTimestamp())`, the same formatter the row uses. The description follows after a blank line.

For the report above with id 42, status 2 and a description, the shared text would be "#42 ", then the answered label, " - ", the type label, a newline, the formatted date, a blank line and the description. I also put the type label in `Intent.EXTRA_SUBJECT`. Mail apps then get a sensible subject line, and messaging apps simply ignore it.

The description is the one field likely to be empty. `bindReport` passes it straight to `setText`, which tolerates null. A string builder, though, would append the word "null". So I read it as a `CharSequence` and guard it with `TextUtils.isEmpty`. When it is null or empty, the text ends after the date line with no dangling blank line. That needs the `android.text.TextUtils` import, which is part of the platform. The type label is probably display text, since the row hands it to `setText` and shows it as the type. I rely on that for both the subject and the body.

For the chooser title I pass null to `Intent.createChooser`, which the platform allows and which shows its default title. The alternative would be a new string resource, and this change stays inside the adapter without introducing resources. The listener returns true so the long press is consumed and no click fires after it. A tap still goes through `setItemClickListener` exactly as now.

Where to attach the listener: `bindItemDetails` is the adapter's existing hook for row interactions. It currently only calls `setItemClickListener`, so it now calls a sibling `setItemLongClickListener` with the same holder and report. Because both listeners are set on every bind, a recycled holder always shares the report it currently shows, never the one it showed before. That holds as long as the base class calls `bindItemDetails` on each bind, which is probably the case, since the click listener depends on the same thing today.

I make the new listener method protected, matching `setItemClickListener`, so a subclass could override it in the same way. The helpers are private, like `spToPx`, because nothing outside needs them. Nothing changes in the constructor, `onCreateViewHolder`, the comparator or `spToPx`. `ReportsFragment` keeps constructing the adapter with a context and the saved report list, and gets the same rows in the same newest-first order.

The class comment at the top says `bindItemDetails` attaches a click listener that opens the details screen. After this change that is only half of it, so I extend the comment to mention the long press and what it shares. Without that update the comment would describe the row's interactions wrongly.

There are a few edge cases to keep in mind. An id longer than three characters still only affects the icon font size, not the share text. A status code outside 1 to 3 shares the unanswered label, consistent with what the row displays. If no app on the device can handle `ACTION_SEND` with "text/plain", the chooser itself shows its empty state rather than throwing, which is one reason to go through `createChooser` rather than start the send intent directly.

A test should pin down a few things. `getStatusLabel` and `getStatusColor` for 1, 2, 3 and an out-of-range code should return the solved, answered, unanswered and unanswered resources. The share text for a report with a description should have the id, the status, the type and the date on their lines, followed by the description. For a null or empty description, the text should end at the date. A long click should start an activity whose chooser wraps an `ACTION_SEND` intent with type "text/plain", and a plain click should still start `ReportDetailsActivity` carrying the report.

@@ -2,13 +2,16 @@
  * Shows the user's own reports as rows ordered newest first. Each row has a round text icon built
  * from the report id and coloured by status, a status label, the report type, a short date-time
  * and the description. bindItem fills the row, and bindItemDetails attaches a click listener that
- * opens ReportDetailsActivity with the tapped report as an extra.
+ * opens ReportDetailsActivity with the tapped report as an extra, plus a long-click listener that
+ * shares the report as plain text (id, status, type, date and description) through the system
+ * share chooser.
  */
 package br.ufg.minhaufg.features.safety.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,32 +67,8 @@
     protected void bindReport(UserReportViewHolder userReportHolder,
                               final Report report) {
         String textIcon = report.getId().toString();
-        int color;
-        String status;
-
-        // Status codes 1, 2 and 3 map to solved, answered and unanswered; any other code falls
-        // back to the unanswered colour and label.
-        switch (report.getStatusCode()) {
-            case 1: {
-                color = ContextCompat.getColor(getContext(), R.color.report_status_solved);
-                status = getContext().getString(R.string.report_status_label_solved);
-                break;
-            }
-            case 2: {
-                color = ContextCompat.getColor(getContext(), R.color.report_status_answered);
-                status = getContext().getString(R.string.report_status_label_answered);
-                break;
-            }
-            case 3: {
-                color = ContextCompat.getColor(getContext(), R.color.report_status_unanswered);
-                status = getContext().getString(R.string.report_status_label_unanswered);
-                break;
-            }
-            default: {
-                color = ContextCompat.getColor(getContext(), R.color.report_status_unanswered);
-                status = getContext().getString(R.string.report_status_label_unanswered);
-            }
-        }
+        int color = getStatusColor(report.getStatusCode());
+        String status = getStatusLabel(report.getStatusCode());
 
         int smallTextSize = spToPx(14, getContext());
         int largeTextSize = spToPx(20, getContext());
@@ -121,6 +100,7 @@
     @Override
     protected void bindItemDetails(UserReportViewHolder holder, Report element) {
         setItemClickListener(holder, element);
+        setItemLongClickListener(holder, element);
     }
 
     protected void setItemClickListener(final UserReportViewHolder holder, final Report report) {
@@ -138,6 +118,87 @@
         });
     }
 
+    protected void setItemLongClickListener(final UserReportViewHolder holder,
+                                            final Report report) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, report.getType().getLabel());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(report));
+
+                // The chooser lets the user pick any app that accepts plain text; consuming the
+                // long press keeps the regular click from firing afterwards.
+                getContext().startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the plain text shared for a report: the id, status and type on the first line, the
+     * short date-time on the second and, when present, the description after a blank line.
+     *
+     * @param report the report to share
+     * @return the text to share
+     */
+    private String buildShareText(Report report) {
+        StringBuilder text = new StringBuilder();
+        text.append('#').append(report.getId().toString())
+                .append(' ')
+                .append(getStatusLabel(report.getStatusCode()))
+                .append(" - ")
+                .append(report.getType().getLabel())
+                .append('\n')
+                .append(DateUtils.formatShortDateTime(report.getTimestamp()));
+
+        CharSequence description = report.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            text.append("\n\n").append(description);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the colour that marks a report status. Status codes 1, 2 and 3 map to solved,
+     * answered and unanswered; any other code falls back to the unanswered colour.
+     *
+     * @param statusCode the report status code
+     * @return the resolved colour
+     */
+    private int getStatusColor(int statusCode) {
+        switch (statusCode) {
+            case 1:
+                return ContextCompat.getColor(getContext(), R.color.report_status_solved);
+            case 2:
+                return ContextCompat.getColor(getContext(), R.color.report_status_answered);
+            case 3:
+            default:
+                return ContextCompat.getColor(getContext(), R.color.report_status_unanswered);
+        }
+    }
+
+    /**
+     * Returns the label of a report status. Status codes 1, 2 and 3 map to solved, answered and
+     * unanswered; any other code falls back to the unanswered label.
+     *
+     * @param statusCode the report status code
+     * @return the status label
+     */
+    private String getStatusLabel(int statusCode) {
+        switch (statusCode) {
+            case 1:
+                return getContext().getString(R.string.report_status_label_solved);
+            case 2:
+                return getContext().getString(R.string.report_status_label_answered);
+            case 3:
+            default:
+                return getContext().getString(R.string.report_status_label_unanswered);
+        }
+    }
+
     /**
      * Converts specified size in sp to pixels.
      *
